Several error codes are declared twice for different features: 10122 for a blocked user and an expired QR login token, 10400 and 10401 for contacts and friends, and 12000 for presence and pin. A numeric lookup always yields the first-declared constant, so callers handling friend, QR login or pin responses can never get their own constant back. The lookup that takes a server message also ignores that message. Callers need a way to resolve a number within the feature they are working in, to see every constant that shares a number, and to have the server message break ties.

Today the enum pairs each constant with a number and a message. The only way back from a number is valueOf(int), which walks values() in declaration order and returns the first constant whose getValue equals the number, or UNKNOWN. The comments on USER_BLOCKED, CONTACT_INVALID_ID, the presence group and the QR code group spell out what follows from that. QRCODE_LOGIN_TOKEN_TIMEOUT, FRIEND_CAN_NOT_ADD_SELF, FRIEND_REQUEST_NOT_EXIST and PIN_GET_LIST_FROM_DB_ERROR are unreachable through any lookup, because an earlier constant holds the same number.

The second overload, valueOf(int, String), looks as if it could help, since it receives the server's text. Its body ignores msg entirely and just returns valueOf(code). A caller that knows the response text still gets CONTACT_NOT_FOUND for 10400, even when the text is "can not add yourself".

The numbers cannot simply be renumbered. They are what the server sends, so changing any of them would break the protocol. Declaration order cannot be shuffled either, because today's first-match results must stay as they are for existing callers. The fix has to add information to the constants, not change the numbers or their order.

The information that tells duplicates apart is the feature area. The file's own comments already describe the codes as hundreds per feature: 10100 for users, 10200 for departments, 10400 for contacts, and so on. I want each constant to know its area. I want a lookup that takes an area and a number. I also want the message-taking overload to actually use the message.

For the area I plan a nested public enum Module. Each entry carries an inclusive range: GENERAL 10000–10099, USER 10100–10199, DEPARTMENT, CONTACT, STAFF, GROUP, COMPANY, the two favourite groups, USER_SETTING, PIN 11400–11499, CONFERENCE, PRESENCE 12000–12999, DUTY, ARGUMENT and NETWORK. OTHER, QRCODE and FRIEND get no range: their no-argument constructor stores first 1 and last 0, an empty range that no number satisfies. A static forCode walks the entries and returns the first whose range contains the number, otherwise OTHER. UNKNOWN's -1 therefore lands in OTHER.

I rejected one alternative the code seems to invite: deriving the area from the constant's name prefix. USER_SETTING_NOT_FOUND_SCOPE and USER_BLOCKED both start with USER_. EAB_ and FAV_ prefixes would need their own mapping. Any rename would silently move a constant to another area. I also rejected adding a third argument to every constant, which would touch every line of the list for no gain when the ranges already hold for almost all of them. The middle path is two constructors. The existing two-argument one delegates to a new three-argument one, passing Module.forCode(code). Only constants whose number falls in someone else's range pass their area explicitly. Those are the three QR code constants, with 10122 to 10124 sitting in the user hundred, all five friend constants, whose 10400 to 10404 sit in the contact hundred, and PIN_GET_LIST_FROM_DB_ERROR, whose 12000 sits in the presence range. DEVICES_LOCKED at 12302 falls in PRESENCE by range, which matches the presence heading it sits under. Referring to Module.FRIEND inside the constant arguments is legal, because Module is a separate class with its own initialisation. It touches none of RceErrorCode's static fields, so the constructor can call forCode safely while the outer enum is still initialising.

The area is exposed through getModule. Resolution goes through a new static valueOf(Module module, int code). It scans the same way valueOf(int) does but also requires the area to match, returning UNKNOWN when nothing fits. I put the Module parameter first on purpose. valueOf(int, Module) would sit next to valueOf(int, String), and any existing call passing a literal null as the message would stop compiling as ambiguous. With the area first, no existing call can pick the new overload. A null module matches no constant, because every constant's area is set, so the result is UNKNOWN without a special case.

I also add valuesOf(int), which returns a new ArrayList of every constant with that number, in declaration order. It lets a caller see that a number is ambiguous, and it is what the message-aware overload is built on. This needs imports of java.util.ArrayList and java.util.List. Its results are distinct: valuesOf(10125) is empty, valuesOf(-1) holds just UNKNOWN, and valuesOf(10400) holds CONTACT_NOT_FOUND then FRIEND_CAN_NOT_ADD_SELF.

valueOf(int, String) becomes: collect the candidates, return the first whose getMessage equals msg exactly, otherwise the first candidate, or UNKNOWN if there are none. getMessage never returns null, so a null msg just fails every comparison and falls through. Existing uses keep their results. valueOf(10100, "server text") finds one candidate, USER_NOT_FOUND, no message match, and still returns USER_NOT_FOUND. valueOf(12345) is untouched and still gives UNKNOWN. The observable difference appears only for duplicated numbers whose text matches a later constant. valueOf(10400, "can not add yourself") returns CONTACT_NOT_FOUND today and FRIEND_CAN_NOT_ADD_SELF afterwards. valueOf(12000, "read pin data from db error") moves from PRESENCE_INVALID_TOPIC to PIN_GET_LIST_FROM_DB_ERROR. That is the point of the change. The note on that overload keeps its remark that msg is not stored on the shared constant.

Two examples with the area lookup. valueOf(Module.QRCODE, 10122) scans past USER_BLOCKED, whose area is USER, and returns QRCODE_LOGIN_TOKEN_TIMEOUT. Plain valueOf(10122) still returns USER_BLOCKED. valueOf(Module.CONTACT, 10402) returns UNKNOWN, because FRIEND_NOT_FOUND is tagged FRIEND even though 10402 lies in the contact range. Tagging all five friend constants, not just the two duplicates, keeps the friend group in one area.

Several comments become incomplete or misleading and need mending. The header says declaration order decides which constant "a lookup" returns, which is now true only of valueOf(int). The USER_BLOCKED, CONTACT_INVALID_ID and presence notes describe valueOf(int) correctly but should point at the area-aware way to reach the shadowed constants. The QR code note says 10122 resolves to USER_BLOCKED, so it needs the qualification and should explain why these constants name their area. The note on the closing semicolon tells maintainers where new constants go, so it should also tell them to name the area when the number lies outside its own range.

Nothing in toString, getValue, getMessage or the stored numbers and messages changes. Declaration order of the constants is untouched, so every valueOf(int) result stays the same.

A test should pin down that getModule gives USER for USER_BLOCKED, QRCODE for QRCODE_LOGIN_TOKEN_TIMEOUT, FRIEND for FRIEND_ALREADY_CREATED, PIN for PIN_NOT_SEND and PIN_GET_LIST_FROM_DB_ERROR, PRESENCE for DEVICES_LOCKED, and OTHER for UNKNOWN. It should check valueOf(Module.FRIEND, 10401), valueOf(Module.PIN, 12000) and valueOf(Module.CONTACT, 10402), plus a null module. It should check valuesOf for 10122, 10125 and -1. It should confirm valueOf(int, String) returns the message-matching duplicate, falls back to the first candidate for unmatched text and null, and still yields UNKNOWN for 12345. A guard test worth having asserts that no two constants share both a number and an area, so every constant is reachable through valueOf(Module, int).

@@ -3,10 +3,15 @@
  * English message. Callers read a constant's number with getValue and its text with getMessage. A
  * number received elsewhere is turned back into a constant with valueOf(int), which scans the
  * constants in declaration order and falls back to UNKNOWN. Several numbers are declared by more
- * than one constant, so declaration order decides which constant a lookup returns, and reordering
- * entries changes lookup results.
+ * than one constant, so declaration order decides which constant valueOf(int) returns, and
+ * reordering entries changes its results. Each constant also belongs to a feature area, read with
+ * getModule; valueOf(Module, int) resolves a number within one area, valuesOf(int) lists every
+ * constant sharing a number, and valueOf(int, String) prefers the constant whose message matches.
  */
 package cn.rongcloud.rce.lib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RceErrorCode {
     /**
@@ -51,7 +56,8 @@
     USER_EXIST(10121, "user exist"),
     /**
      * 10122 is also the value of QRCODE_LOGIN_TOKEN_TIMEOUT; USER_BLOCKED is declared first, so
-     * valueOf(10122) returns USER_BLOCKED and never the QR code constant.
+     * valueOf(10122) returns USER_BLOCKED and never the QR code constant. The QR code constant is
+     * reached with valueOf(Module.QRCODE, 10122) or by passing its message to valueOf(int, String).
      */
     USER_BLOCKED(10122, "user blocked by admin"),
     USER_OLD_PASSWORD_INVALID(10126, "old password invalid"),
@@ -78,6 +84,7 @@
     /**
      * 10400 and 10401 are also declared by FRIEND_CAN_NOT_ADD_SELF and FRIEND_REQUEST_NOT_EXIST
      * further down; the contact constants come first, so valueOf(10400) returns CONTACT_NOT_FOUND.
+     * The friend constants are reached with valueOf(Module.FRIEND, 10400) and the like.
      */
     CONTACT_INVALID_ID(10401, "invalid contact id"),
 
@@ -153,19 +160,22 @@
     PRESENCE_INVALID_TOPIC(12000, "invalid topic"),
     /**
      * The presence value 12000 just above is also declared by PIN_GET_LIST_FROM_DB_ERROR later,
-     * and valueOf(12000) returns PRESENCE_INVALID_TOPIC because it comes first.
+     * and valueOf(12000) returns PRESENCE_INVALID_TOPIC because it comes first, while
+     * valueOf(Module.PIN, 12000) returns the pin constant. DEVICES_LOCKED takes the presence
+     * area from its value.
      */
     DEVICES_LOCKED(12302, "The device is locked"),
 
 
     // qrcode error code
-    QRCODE_LOGIN_TOKEN_TIMEOUT(10122, "login token timeout"),
+    QRCODE_LOGIN_TOKEN_TIMEOUT(10122, "login token timeout", Module.QRCODE),
     /**
      * 10123 and 10124 occur only in this group, so valueOf resolves them here, whereas the timeout
-     * value 10122 resolves to USER_BLOCKED.
-     */
-    QRCODE_LOGIN_TOKEN_INVALID(10123, "login token invalid"),
-    QRCODE_LOGIN_TOKEN_POLLING(10124, "login token polling"),
+     * value 10122 resolves to USER_BLOCKED unless the QRCODE area is given. All three name their
+     * area explicitly, since their values fall inside the user hundred.
+     */
+    QRCODE_LOGIN_TOKEN_INVALID(10123, "login token invalid", Module.QRCODE),
+    QRCODE_LOGIN_TOKEN_POLLING(10124, "login token polling", Module.QRCODE),
 
 
     /**
@@ -197,27 +207,27 @@
     /**
      * 不能添加自己为好友
      */
-    FRIEND_CAN_NOT_ADD_SELF(10400, "can not add yourself"),
+    FRIEND_CAN_NOT_ADD_SELF(10400, "can not add yourself", Module.FRIEND),
     /**
      * 请求不存在
      */
-    FRIEND_REQUEST_NOT_EXIST(10401, "request not exist"),
+    FRIEND_REQUEST_NOT_EXIST(10401, "request not exist", Module.FRIEND),
     /**
      * 好友关系不存在
      */
-    FRIEND_NOT_FOUND(10402, "friend not found"),
+    FRIEND_NOT_FOUND(10402, "friend not found", Module.FRIEND),
     /**
      * 请求已经过期
      */
-    FRIEND_REQUEST_TIMEOUT(10403, "request is timeout"),
+    FRIEND_REQUEST_TIMEOUT(10403, "request is timeout", Module.FRIEND),
     /**
      * 已经是好友关系
      */
-    FRIEND_ALREADY_CREATED(10404,"friendship is created"),
+    FRIEND_ALREADY_CREATED(10404,"friendship is created", Module.FRIEND),
 
 
     //pin
-    PIN_GET_LIST_FROM_DB_ERROR(12000,"read pin data from db error"),
+    PIN_GET_LIST_FROM_DB_ERROR(12000,"read pin data from db error", Module.PIN),
     /**
      * Apart from the 12000 constant above, pin codes use 11400 to 11405, none of which repeats
      * another constant's value.
@@ -230,9 +240,63 @@
     PIN_NOT_SEND(11405,"pin still not send"),
     /**
      * The lone semicolon ends the constant list so fields and methods can follow; new constants go
-     * above it, and their position affects valueOf whenever a value repeats.
+     * above it, and their position affects valueOf whenever a value repeats. A constant whose
+     * value lies outside its own area's range must name its area as a third argument.
      */
     ;
+
+    /**
+     * Feature area of an error code. Most constants take their area from the range their value
+     * falls in; constants whose value lies in another area's range, or repeats another area's
+     * value, name their area when declared. Values outside every range, such as UNKNOWN's -1,
+     * map to OTHER; QRCODE and FRIEND have no range and are only reached by naming them.
+     */
+    public enum Module {
+        OTHER,
+        GENERAL(10000, 10099),
+        USER(10100, 10199),
+        DEPARTMENT(10200, 10299),
+        CONTACT(10400, 10499),
+        STAFF(10500, 10599),
+        GROUP(10600, 10699),
+        COMPANY(10700, 10799),
+        FAV_GROUP(10800, 10899),
+        FAV_CONTACT(10900, 10999),
+        USER_SETTING(11000, 11099),
+        PIN(11400, 11499),
+        CONFERENCE(11500, 11599),
+        PRESENCE(12000, 12999),
+        DUTY(13000, 13999),
+        ARGUMENT(30000, 30999),
+        NETWORK(40000, 40999),
+        QRCODE,
+        FRIEND;
+
+        private final int first;
+        private final int last;
+
+        Module() {
+            // An empty range: no value satisfies first <= code <= last.
+            this(1, 0);
+        }
+
+        Module(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Area whose range contains code, or OTHER when none does.
+         */
+        static Module forCode(int code) {
+            for (Module m : Module.values()) {
+                if (code >= m.first && code <= m.last) {
+                    return m;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Numeric value read by getValue and matched by valueOf; it is set only in the constructor and
@@ -243,10 +307,20 @@
      * English message text returned by getMessage and included by toString.
      */
     private String msg;
+    /**
+     * Feature area returned by getModule and matched by valueOf(Module, int); set only in the
+     * constructor.
+     */
+    private Module module;
 
     RceErrorCode(int code, String msg) {
+        this(code, msg, Module.forCode(code));
+    }
+
+    RceErrorCode(int code, String msg, Module module) {
         this.code = code;
         this.msg = msg;
+        this.module = module;
     }
 
     public int getValue() {
@@ -255,6 +329,13 @@
 
     public String getMessage() {
         return msg;
+    }
+
+    /**
+     * Feature area this constant belongs to; constants sharing a value differ here.
+     */
+    public Module getModule() {
+        return module;
     }
 
     /**
@@ -275,12 +356,49 @@
     }
 
     /**
-     * Returns the constant found by valueOf(int); msg is not stored on it, since the constant is
+     * Finds the constant that has both the given area and the given value, for values declared
+     * in more than one area; for example Module.FRIEND with 10400 returns
+     * FRIEND_CAN_NOT_ADD_SELF. With no such constant, or a null module, UNKNOWN is returned.
+     */
+    public static RceErrorCode valueOf(Module module, int code) {
+        for (RceErrorCode e : RceErrorCode.values()) {
+            if (code == e.getValue() && e.module == module) {
+                return e;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Lists every constant whose value equals code, in declaration order. The list is empty when
+     * no constant matches, so callers can tell an unmatched number from UNKNOWN's own -1, and it
+     * holds more than one entry for values such as 10122, 10400 or 12000.
+     */
+    public static List<RceErrorCode> valuesOf(int code) {
+        List<RceErrorCode> result = new ArrayList<RceErrorCode>();
+        for (RceErrorCode e : RceErrorCode.values()) {
+            if (code == e.getValue()) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves code like valueOf(int), but when several constants share code and one of them has
+     * exactly msg as its message, that one is returned; for example 10400 with "can not add
+     * yourself" returns FRIEND_CAN_NOT_ADD_SELF. A msg matching none of them, or null, gives the
+     * same result as valueOf(int). msg is not stored on the constant, since the constant is
      * shared by every caller.
      */
     public static RceErrorCode valueOf(int code, String msg) {
-        RceErrorCode rceErrorCode = valueOf(code);
-        return rceErrorCode;
+        List<RceErrorCode> candidates = valuesOf(code);
+        for (RceErrorCode e : candidates) {
+            if (e.getMessage().equals(msg)) {
+                return e;
+            }
+        }
+        return candidates.isEmpty() ? UNKNOWN : candidates.get(0);
     }
 
     @Override
